The noise generator's render loop is very hard to read and maintain. One method of about 150 lines mixes the step tables, the lattice-cell wrapping, the permutation lookups and seven interpolations. Every shift is written as a huge literal that Java masks down to 12, and the loop bounds use bitwise-complement comparisons. Please rewrite the rendering path into a clearer form. It must produce exactly the same values, make the same subclass callbacks in the same order and keep the same counters, so that the subclasses and textures built on this class are unaffected.

Today renderNoise does everything inline. It builds three step tables, one each for depth, columns and rows, holding (i << n) / count. It calls prepareRow(122) and then runs a while (true) loop over rows. Inside that sit nested loops over columns, depth samples and octaves. The octave body is about eighty lines: it turns the octave scale into fixed point, derives three lattice periods and three scaled coordinates, splits each coordinate into a cell and a fraction, and wraps the neighbour cell at the period. It then does eight permutation-indexed calls to PlaneOverlapTest.computeGradient and seven linear interpolations. Each octave's result goes to setPixel(oct, value, (byte) -72), and after each sample's octaves it calls finishRow((byte) -20).

The awkwardness comes from how that logic is written. Every shift count is a literal such as 1230919020, -1593643028 or 1463962444. Under Java's rule that an int shift uses only the low five bits, each of these is 12: 1230919020 leaves 12 modulo 32, and -1593643028 is -20, which is also 12 modulo 32. The existing comment has to tell the reader this, because nothing in the code does.

The loop conditions have the same problem. They use complement comparisons (~depth < ~i, ~oct > ~octaveCount, ~jy1 <= ~limitB, ~row <= ~rows) that each mean a plain < or >=. The interpolations are spelled as ((-g0 + g1) * fadeY >> ...) + g0, g0 + ((g1 - g0) * fadeY >> ...) and l0 - -(...). Those are one formula written four ways, so a reader cannot tell at a glance that they are identical.

I want the fixed-point format to have a name. There will be three private compile-time constants: the fraction bit count 12, the value one in that format (4096) and the fraction mask (4095). Every shift, mask and "minus 4096" in the rendering path then reads as what it is. Being compile-time constants, they are fixed before the static initializer runs, so nothing there is affected.

I also want the per-octave sample to be its own method that returns the value. renderNoise then shrinks to the loop nest: build the three tables, call prepareRow, loop rows, columns, samples and octaves, call setPixel with the sampled value, then finishRow. Three small helpers carry the pieces the body repeats. One builds a step table, one computes the wrapped neighbour cell, and one does the fixed-point lerp. A fourth reads the permutation at cell plus offset and calls computeGradient exactly as the current lines do, with (byte) 112 in the same position.

The code itself suggests another route: keep the method whole and only swap the literals and complement comparisons for plain forms. That would fix the shift confusion. It would still leave eight near-identical gradient calls and four spellings of the lerp in one block, and those are where a transposed ix/ix1 or sy/sy1 would hide. Naming the pieces lets each corner call show which cell, offset and coordinates it uses.

The main risk is drifting from today's values, so every step must stay bit-exact. The step tables stay (i << 12) / count in the same int arithmetic. They are still built depth first, then columns, then rows. So a negative size still throws NegativeArraySizeException from the same allocation, before prepareRow runs. The scaled coordinates keep their grouping: the product with the step is shifted first and then multiplied by the amplitude, as the current sy *= amplitudeA, tx *= amplitudeB and ty *= amplitudeC do.

The neighbour helper returns 0 when cell + 1 is at or past the limit, and otherwise (cell + 1) & 255. That matches all three current forms, which are ix1 >= limitA, !(iy1 < limitC) and ~jy1 <= ~limitB. In each one the neighbour is taken from the cell before it is masked to 0..255, which the helper keeps by being called before the mask.

The lerp is a + ((b - a) * w >> 12). In two's complement, -g0 + g1 and g1 - g0 are the same int, and fadeZ * (-l0 + l1) is the same product as (l1 - l0) * fadeZ. So wraparound on overflow is identical too.

Call order matters because computeGradient might keep counters or state of its own; that still has to be checked. Java evaluates arguments left to right. So lerp(corner(ix, ...), corner(ix1, ...), fadeY) makes the g0 call before the g1 call, and the four pairs keep their current order: (p1, sy, tx), (p4, sy1, tx), (p3, sy, tz1), (p2, sy1, tz1). The sine-table reads still come before any gradient call. The indices iy + permX and ix + p4 are the same sums as the current iy - -permX and p4 + ix.

The outer loop becomes a plain for over row < rows, with the createCanvas tail after it. Today the while (true) loop checks row >= rows at the top, including before the first row. It then makes the counting-only createCanvasNode((byte) -16, null, true) call when createCanvas is false, and returns. For rows of 0 both forms skip the body and make that call. For positive rows both make it once, after the last row. renderNoiseCount is still incremented first. setPixel still receives the octave index, the value and (byte) -72, so the subclasses' overrides see the same arguments.

Take depth 4 as an example. Both forms give the depth table 0, 1024, 2048, 3072. Now sample at depth step 3072 with octave scale 1 and amplitudeC 4. amp is 4096 and limitA is 4096 * 4 >> 12 = 4. The depth coordinate is (4096 * 3072 >> 12) * 4 = 12288. So the cell is 3, the neighbour 4 reaches the limit and wraps to 0, and the fraction is 0. Both the current ix1 >= limitA branch and the helper give 0.

Now octave scale 4 at the same step. amp is 16384, limitA is 16, and the coordinate is (16384 * 3072 >> 12) * 4 = 49152. That gives cell 12, neighbour 13 and fraction 0, identical in both. More generally the cell is always below the limit, because the step is below 4096. So only the last cell on each axis wraps, which is the tiling the comments describe.

The comments move with the code. The note about shift literals reducing to 12 goes away, since no such literal remains. The notes about amp, the periods, the far-corner offsets and the sine-table weights move into the sample method. The note about the counting-only canvas call moves to the tail of renderNoise.

The class header comment still holds: renderNoise computes one value per octave, hands it to setPixel and calls finishRow after each sample's octaves. Nothing else in the class changes: not the permutation setup, the octave scales, the static tables or the reflective factory.

A test should pin bit-exactness. Take a subclass that records every setPixel and finishRow call with its arguments. Render, say, seed 0, four octaves, amplitudes 4/4/4 and a 3 by 2 by 4 grid, both before and after the rewrite, and compare the full call sequence. It should also assert that createCanvas false still makes exactly one counting call, that rows of 0 yields no setPixel calls, and that a negative depth still throws NegativeArraySizeException before prepareRow is called.

@@ -43,6 +43,10 @@
 	static int						initOctaveScalesCount;
 	static int[]					extraTable;
 	static Class					componentClass;
+	/** Fraction bits of the noise generator's fixed-point values, with the matching one and mask. */
+	private static final int		FRACTION_BITS		= 12;
+	private static final int		FRACTION_ONE		= 1 << FRACTION_BITS;
+	private static final int		FRACTION_MASK		= FRACTION_ONE - 1;
 
 	static
 	{
@@ -152,144 +156,115 @@
 
 	abstract void prepareRow(int value);
 
+	/**
+	 * Builds the fixed-point step table of one axis: entry i is (i << FRACTION_BITS) / count, so the
+	 * entries run from 0 up to just below FRACTION_ONE.
+	 */
+	private static int[] buildSteps(int count)
+	{
+		int[] steps = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			steps[i] = (i << FRACTION_BITS) / count;
+		}
+		return steps;
+	}
+
 	final void renderNoise(int columns, int rows, boolean createCanvas, int depth)
 	{
 		renderNoiseCount++;
-		// Every shift count in this method reduces to 12 under Java's low-five-bit mask, so each
-		// step is (i << 12) / n, a 0..4095 fraction; depth 4 gives 0, 1024, 2048, 3072.
-		int[] stepX = new int[depth];
-		int[] stepY = new int[columns];
-		int[] stepZ = new int[rows];
-		for (int i = 0; ~depth < ~i; i++)
-		{
-			stepX[i] = (i << 1230919020) / depth;
-		}
-		for (int i = 0; i < columns; i++)
-		{
-			stepY[i] = (i << -1593643028) / columns;
-		}
-		for (int i = 0; rows > i; i++)
-		{
-			stepZ[i] = (i << -1808660308) / rows;
-		}
+		// Each step is a 0..4095 fraction of its axis; depth 4 gives 0, 1024, 2048, 3072. The
+		// tables are built depth first, then columns, then rows.
+		int[] stepX = buildSteps(depth);
+		int[] stepY = buildSteps(columns);
+		int[] stepZ = buildSteps(rows);
 		prepareRow(122);
-		int row = 0;
-		while (true)
-		{
-			// ~row <= ~rows means row >= rows. A createCanvas value of false makes one call that
-			// only counts, because dummy -16 returns null at once.
-			if (~row <= ~rows)
-			{
-				if (!createCanvas)
-				{
-					createCanvasNode((byte) -16, null, true);
-				}
-				return;
-			}
-			for (int col = 0; columns > col; col++)
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < columns; col++)
 			{
 				for (int sample = 0; sample < depth; sample++)
 				{
-					// Gradient noise summed over all octaves for this sample.
-					for (int oct = 0; ~oct > ~octaveCount; oct++)
+					// Gradient noise for every octave of this sample, stored per octave index.
+					for (int oct = 0; oct < octaveCount; oct++)
 					{
-						// The octave scale is moved into fixed point; scale 4 becomes 16384.
-						int amp = octaveScales[oct] << 1463962444;
-						// Each limit is the lattice period on one axis; amplitude 4 with amp 16384
-						// gives 16.
-						int limitA = amplitudeC * amp >> 691579148;
-						int tx = amp * stepZ[row] >> 1304669228;
-						int ty = amp * stepX[sample] >> -579094900;
-						int limitB = amplitudeB * amp >> -1097245460;
-						int sy = amp * stepY[col] >> -793005044;
-						int limitC = amp * amplitudeA >> -587832052;
-						sy *= amplitudeA;
-						tx *= amplitudeB;
-						ty *= amplitudeC;
-						// The bits above the 12 fraction bits select the lattice cell; they are
-						// masked to 0..255 to index the permutation.
-						int ix = ty >> -1178800308;
-						int ix1 = 1 + ix;
-						int iy = sy >> -1827120564;
-						ix &= 255;
-						int iy1 = iy - -1;
-						int jx = tx >> -1816932180;
-						iy &= 255;
-						int jy1 = jx - -1;
-						// A neighbour cell that reaches the period wraps to 0, so the noise tiles
-						// over that period.
-						if (ix1 >= limitA)
-						{
-							ix1 = 0;
-						}
-						else
-						{
-							ix1 &= 255;
-						}
-						if (iy1 < limitC)
-						{
-							iy1 &= 255;
-						}
-						else
-						{
-							iy1 = 0;
-						}
-						sy &= 4095;
-						if (~jy1 <= ~limitB)
-						{
-							jy1 = 0;
-						}
-						else
-						{
-							jy1 &= 255;
-						}
-						jx &= 255;
-						tx &= 4095;
-						ty &= 4095;
-						// ty1, sy1 and tz1 are the offsets from the far corner of the cell on each
-						// axis.
-						int ty1 = ty - 4096;
-						// Interpolation weights are read from TrigTables.sineTable at the 0..4095
-						// fraction.
-						int fadeX = TrigTables.sineTable[tx];
-						int permX = permutation[jx];
-						int fadeY = TrigTables.sineTable[ty];
-						int sy1 = sy - 4096;
-						int permY = permutation[jy1];
-						int fadeZ = TrigTables.sineTable[sy];
-						int tz1 = -4096 + tx;
-						int p1 = permutation[iy - -permX];
-						int p2 = permutation[iy1 + permY];
-						int p3 = permutation[permY + iy];
-						int p4 = permutation[permX + iy1];
-						int g0 = PlaneOverlapTest.computeGradient(permutation[ix - -p1], sy, (byte) 112, ty, tx);
-						int g1 = PlaneOverlapTest.computeGradient(permutation[ix1 - -p1], sy, (byte) 112, ty1, tx);
-						// Fixed-point linear interpolation: g0 + ((g1 - g0) * weight >> 12).
-						int l0 = ((-g0 + g1) * fadeY >> 1897069228) + g0;
-						g0 = PlaneOverlapTest.computeGradient(permutation[p4 + ix], sy1, (byte) 112, ty, tx);
-						g1 = PlaneOverlapTest.computeGradient(permutation[ix1 - -p4], sy1, (byte) 112, ty1, tx);
-						int l1 = g0 + ((g1 - g0) * fadeY >> 863216684);
-						int v0 = l0 + ((fadeZ * (-l0 + l1)) >> 2099833100);
-						g0 = PlaneOverlapTest.computeGradient(permutation[p3 + ix], sy, (byte) 112, ty, tz1);
-						g1 = PlaneOverlapTest.computeGradient(permutation[p3 + ix1], sy, (byte) 112, ty1, tz1);
-						l0 = ((g1 + -g0) * fadeY >> 621519660) + g0;
-						g0 = PlaneOverlapTest.computeGradient(permutation[p2 + ix], sy1, (byte) 112, ty, tz1);
-						g1 = PlaneOverlapTest.computeGradient(permutation[p2 + ix1], sy1, (byte) 112, ty1, tz1);
-						l1 = (fadeY * (g1 + -g0) >> -812146228) + g0;
-						int v1 = l0 - -((l1 + -l0) * fadeZ >> 1680780172);
-						// The last blend runs along the fadeX axis, and the value is stored for
-						// this octave index.
-						setPixel(oct, v0 + (fadeX * (-v0 + v1) >> -777122804), (byte) -72);
+						setPixel(oct, sampleOctave(octaveScales[oct], stepY[col], stepZ[row], stepX[sample]), (byte) -72);
 					}
 					// Called once per sample, after all its octaves have been set.
 					finishRow((byte) -20);
 				}
 			}
-			row++;
+		}
+		// A createCanvas value of false makes one call that only counts, because dummy -16
+		// returns null at once.
+		if (!createCanvas)
+		{
+			createCanvasNode((byte) -16, null, true);
 		}
 	}
 
 	abstract void finishRow(byte value);
+
+	/**
+	 * Gradient noise of one octave at one sample. The scale is the octave's power-of-two factor;
+	 * the three steps are the sample's 0..4095 fractions along columns, rows and depth.
+	 */
+	private final int sampleOctave(int scale, int colStep, int rowStep, int depthStep)
+	{
+		// The octave scale is moved into fixed point; scale 4 becomes 16384.
+		int amp = scale << FRACTION_BITS;
+		// Each limit is the lattice period on one axis; amplitude 4 with amp 16384 gives 16.
+		int limitA = amplitudeC * amp >> FRACTION_BITS;
+		int limitB = amplitudeB * amp >> FRACTION_BITS;
+		int limitC = amp * amplitudeA >> FRACTION_BITS;
+		int ty = (amp * depthStep >> FRACTION_BITS) * amplitudeC;
+		int sy = (amp * colStep >> FRACTION_BITS) * amplitudeA;
+		int tx = (amp * rowStep >> FRACTION_BITS) * amplitudeB;
+		// The bits above the fraction bits select the lattice cell. The neighbour cell wraps to 0
+		// at the period, so the noise tiles, and both are masked to 0..255 to index the
+		// permutation.
+		int ix = ty >> FRACTION_BITS;
+		int ix1 = nextCell(ix, limitA);
+		ix &= 255;
+		int iy = sy >> FRACTION_BITS;
+		int iy1 = nextCell(iy, limitC);
+		iy &= 255;
+		int jx = tx >> FRACTION_BITS;
+		int jy1 = nextCell(jx, limitB);
+		jx &= 255;
+		tx &= FRACTION_MASK;
+		ty &= FRACTION_MASK;
+		sy &= FRACTION_MASK;
+		// ty1, sy1 and tz1 are the offsets from the far corner of the cell on each axis.
+		int ty1 = ty - FRACTION_ONE;
+		int sy1 = sy - FRACTION_ONE;
+		int tz1 = tx - FRACTION_ONE;
+		// Interpolation weights are read from TrigTables.sineTable at the 0..4095 fraction.
+		int fadeX = TrigTables.sineTable[tx];
+		int fadeY = TrigTables.sineTable[ty];
+		int fadeZ = TrigTables.sineTable[sy];
+		int permX = permutation[jx];
+		int permY = permutation[jy1];
+		int p1 = permutation[iy + permX];
+		int p2 = permutation[iy1 + permY];
+		int p3 = permutation[permY + iy];
+		int p4 = permutation[permX + iy1];
+		// Each pair of corners is blended along fadeY, then the pairs along fadeZ.
+		int l0 = lerp(corner(ix, p1, sy, ty, tx), corner(ix1, p1, sy, ty1, tx), fadeY);
+		int l1 = lerp(corner(ix, p4, sy1, ty, tx), corner(ix1, p4, sy1, ty1, tx), fadeY);
+		int v0 = lerp(l0, l1, fadeZ);
+		l0 = lerp(corner(ix, p3, sy, ty, tz1), corner(ix1, p3, sy, ty1, tz1), fadeY);
+		l1 = lerp(corner(ix, p2, sy1, ty, tz1), corner(ix1, p2, sy1, ty1, tz1), fadeY);
+		int v1 = lerp(l0, l1, fadeZ);
+		// The last blend runs along the fadeX axis.
+		return lerp(v0, v1, fadeX);
+	}
+
+	/** Gradient at one cell corner, picked through the permutation at cell + offset. */
+	private final int corner(int cell, int offset, int a, int b, int c)
+	{
+		return PlaneOverlapTest.computeGradient(permutation[cell + offset], a, (byte) 112, b, c);
+	}
 
 	private final void initPermutation(int guard)
 	{
@@ -353,6 +328,22 @@
 		initPermutation(-85);
 	}
 
+	/**
+	 * The lattice cell after the given one: it wraps to 0 once it reaches the axis period, and is
+	 * otherwise masked to 0..255.
+	 */
+	private static int nextCell(int cell, int limit)
+	{
+		int next = cell + 1;
+		return next >= limit ? 0 : next & 255;
+	}
+
+	/** Fixed-point linear interpolation: from + ((to - from) * weight >> FRACTION_BITS). */
+	private static int lerp(int from, int to, int weight)
+	{
+		return from + ((to - from) * weight >> FRACTION_BITS);
+	}
+
 	static Class loadClass(String className)
 	{
 		try
